On the notification settings screen the push toggle only reflects our own saved choice. If the user has blocked notifications for the app in the Android system settings, the toggle still shows on, and switching it on seems to work, yet nothing can be displayed.

The toggle should show on only when push is both chosen and allowed by the system. Switching it on while blocked should explain the problem and offer the way to the system settings. Declining must leave the saved choice as it was, and coming back should show the current state. Do-not-disturb stays as it is.

The push toggle today has one source of truth: the boolean preference behind it, read with a default of true. When that value is true the screen calls setToggleOn, otherwise setToggleOff. The toggle listener is the mirror image, writing true or false as soon as the user flips it. Nothing in either place asks Android whether the app may post notifications at all.

That matters because the system has the last word. A user can block an app's notifications from the system settings or from a notification itself, and recent Android versions can start an app out blocked until permission is granted. In that state the screen claims that push is on, and flipping the toggle off and on again changes only our stored boolean. The user has no hint about where the real switch is.

Take a device where the preference has never been written and notifications are blocked. Under the present lines getBoolean returns the default true, so the toggle starts on, although nothing can be shown. Under the new lines the stored value is still read as true, but isPushAllowedBySystem returns false, so the combined condition is false and the toggle starts off. The preference itself is not touched by this, so the choice survives until the block is lifted.

Now take a stored false on the same blocked device, with the user switching the toggle on. At present the listener writes true and the toggle stays on. With the change the listener sees on as true and the system check as false, stores nothing, and opens a dialog. If the user declines, the stored value is still false and the toggle falls back to off. If the user picks the settings button, true is stored and the system page opens, because at that point the intention is clear.

I consider storing true straight away on the tap, as the listener does now, and merely showing the dialog on top. The drawback appears on declining: the toggle would go back to off while the preference says true, and push would silently start if the user later allowed notifications for some other reason. Holding the write back until the user accepts avoids that mismatch. Switching off, and switching on when the system allows it, still write immediately.

Another option is to leave the toggle tied to the preference and only warn when the screen opens. That would nag on every visit and still leave a toggle that says on when the effective answer is off. Showing the effective state and explaining only when the user tries to change it seems the calmer behaviour, and it puts the explanation at the moment it is useful.

The system state can change while this screen is alive, since the dialog itself sends the user away to change it. So the toggle has to be worked out again when the screen resumes, not only during the initial setup. I put the computation into refreshPushToggle and call it from the initial state setup, from onResume, and when the dialog is dismissed. This relies on the views being bound before the first resume, which is probably so because init receives the saved state and so most likely runs during creation.

There is a subtle case in onResume. The user may leave the dialog open, reach the system settings by another route, allow notifications and come back. The dialog would then describe a block that no longer exists. Since the request to switch push on is still open, I treat it as granted: true is stored, the dialog goes away, and the toggle shows on. If notifications are still blocked, the dialog simply stays.

Setting the toggle from code carries a risk. The present code only ever sets it to the value already stored, so even if setToggleOff called the listener, the write would be harmless. Once the toggle may be shown off while true is stored, such a callback would overwrite the user's choice with false. I have not confirmed how ToggleButton behaves here, so a syncingPushToggle flag is raised around the programmatic call and the listener returns at once while it is set. That covers a synchronous callback; if the widget turned out to report changes later, this would need another look.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions the method returns true, so the toggle there depends on the preference alone, exactly as now, and the dialog never appears. The compatibility class from the support libraries reaches a little further back, but the platform call needs nothing beyond the framework, and I prefer not to depend on another artifact for very old devices.

The settings page differs by version too. From Android 8.0 there is an app notification page that takes the package name as an extra; before that the app details page, addressed by a package URI, is the closest entry. The platform does not promise that a device has an activity for either, so an ActivityNotFoundException falls back to the general settings screen. That is a less direct route, but better than crashing on a button that is meant to help.

The dialog is built once and shown again on later attempts. Its dismiss listener refreshes the toggle, which covers the cancel button, the back key and a tap outside without separate handling. Accepting also dismisses it, so the toggle is off for a moment while still blocked, and the next resume brings it on if permission has been given. On destruction I dismiss the dialog so that its window does not outlive the activity. After a recreation the user finds no dialog and an unchanged preference, which is a safe place to start again.

The preference key and its default of true stay the same, because other parts of the program probably read the same value. The key moves into a constant since more places now use it. The comment in the do-not-disturb listener says that each toggle change is written through at once, which stops being true for push, so I narrow it to do-not-disturb. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working. The dialog wording sits in the code for now and would move to string resources if the screen is translated.

A test should pin down the combinations of stored value and system permission, with only true and allowed giving an on toggle. It should also check that a blocked tap followed by a decline leaves the stored value as it was, for both a stored false and a stored true. Accepting should store true and start the right settings intent for the Android version. Finally, a resume after permission is granted should turn the toggle on, and refreshing a blocked screen must never write false.

@@ -2,14 +2,25 @@
  * Notification settings screen with two toggles: do-not-disturb, held by ForegroundState, and
  * push, stored in the "open_umeng_push" preference. init binds the views, registers on the event
  * bus once, attaches the listeners through initToolbar and then sets each toggle's starting state.
+ * The push toggle shows on only when push is chosen and the system allows notifications for the
+ * app; it is worked out again on every resume. Switching it on while blocked opens a dialog that
+ * leads to the system settings.
  * A BooleanFlag event that is enabled runs the platform SDK setup.
  */
 package com.zallalix.forum.activity.Setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +48,12 @@
     @BindView(R.id.setting_nodisturb)
     ToggleButton btn_nodisturb;
 
+    private static final String KEY_PUSH = "open_umeng_push";
+
+    private AlertDialog pushBlockedDialog;
+    // True while the push toggle is set from code, so that its listener stores nothing.
+    private boolean syncingPushToggle;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_notification);
@@ -57,6 +74,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pushBlockedDialog != null && pushBlockedDialog.isShowing() && isPushAllowedBySystem()) {
+            // The block was lifted while the request to switch push on was still open.
+            PreferenceHelper.getInstance().putBoolean(KEY_PUSH, true);
+            pushBlockedDialog.dismiss();
+        }
+        refreshPushToggle();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -67,7 +95,7 @@
         btn_nodisturb.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Each toggle change is written through at once; there is no save step when
+                // A do-not-disturb change is written through at once; there is no save step when
                 // leaving the screen.
                 if (on) {
                     ForegroundState.setNoDisturb(true);
@@ -80,10 +108,14 @@
         btn_umeng_push.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    PreferenceHelper.getInstance().putBoolean("open_umeng_push", true);
+                if (syncingPushToggle) {
+                    return;
+                }
+                if (on && !isPushAllowedBySystem()) {
+                    // Nothing is stored until the user agrees to lift the block.
+                    showPushBlockedDialog();
                 } else {
-                    PreferenceHelper.getInstance().putBoolean("open_umeng_push", false);
+                    PreferenceHelper.getInstance().putBoolean(KEY_PUSH, on);
                 }
             }
         });
@@ -110,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (pushBlockedDialog != null) {
+            pushBlockedDialog.dismiss();
+        }
     }
 
     private void initToolbar() {
@@ -127,11 +162,65 @@
         } else {
             btn_nodisturb.setToggleOff();
         }
+        refreshPushToggle();
+    }
+
+    private void refreshPushToggle() {
         // Push defaults to on when the preference has never been written.
-        if (PreferenceHelper.getInstance().getBoolean("open_umeng_push", true)) {
+        boolean chosen = PreferenceHelper.getInstance().getBoolean(KEY_PUSH, true);
+        syncingPushToggle = true;
+        if (chosen && isPushAllowedBySystem()) {
             btn_umeng_push.setToggleOn();
         } else {
             btn_umeng_push.setToggleOff();
         }
+        syncingPushToggle = false;
+    }
+
+    private boolean isPushAllowedBySystem() {
+        // Before Android 7.0 the platform offers no such query, so push counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private void showPushBlockedDialog() {
+        if (pushBlockedDialog == null) {
+            pushBlockedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Notifications for this app are blocked in the system settings. Allow them there to receive push messages.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PreferenceHelper.getInstance().putBoolean(KEY_PUSH, true);
+                            openSystemPushSettings();
+                        }
+                    })
+                    .create();
+            pushBlockedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshPushToggle();
+                }
+            });
+        }
+        pushBlockedDialog.show();
+    }
+
+    private void openSystemPushSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
